The back-navigation test promises that back leads to the splash only from the last screen, but it never presses back on a screen that has another beneath it. It checks only the edge swipe there. It also packs three scenarios into one method. The second half depends on the first half's screen still being on record after it finishes, so one failure hides the others. Each case should stand on its own and start from a known set of open screens. Back with a screen beneath should close only that screen, without starting the splash.

The test `backLeavesForTheSplashOnlyFromTheLastScreen` works in one method. It empties `ExitAppUtils`'s list and clears `MainActivity.INSTANCE`, then builds a `LoginActivity` called `last` and presses back on it. It asserts that `last` is finishing and that the next started activity is `SplashActivity`. Without resetting anything, it then builds a second screen `top`. It swipes from x = 200 to 500 and checks that nothing finishes. It swipes from x = 5 to 300 and checks that `top` finishes without starting anything.

The first gap is in what is asserted. The name says back leaves for the splash only from the last screen, so the other half of that sentence is back on a screen with one beneath. That case never runs: `top` is only ever swiped, never backed out of. A base class that always started the splash on back would still pass, because the only back press happens on the lone screen. The edge swipe and the back press probably go through different paths in the base activities, so the swipe assertions do not cover back.

The second gap is the hidden dependency between the halves. For `top` to have "a screen beneath", `last` has to still be on record after `onBackPressed`. It is finishing, but Robolectric does not drive it to destruction unless the controller is told to, so it probably stays in `ExitAppUtils`'s list. The test therefore leans on a side effect of the first scenario to set up the second. If the splash assertion fails, the swipe checks never run. If the lifecycle handling ever removes finishing screens earlier, the swipe half silently turns into a test of the only-screen case.

The swipe half has the same problem inside itself. The x = 200 swipe and the edge swipe act on the same `top`. The edge-swipe assertions therefore assume the first touch pair left no half-tracked gesture behind. It is better to give each gesture its own fresh screen.

My plan is to split the method into four tests, each building exactly the screens it needs. The reset currently in the test body moves into a helper, `onlyScreen()`. It clears the list and `MainActivity.INSTANCE` and returns a freshly built screen, which is then the only one on record. A test that needs a screen beneath calls `onlyScreen()` and then `screen()`. The existing comment about emptying the list moves to the helper and now describes it. I considered a JUnit `@Before` method doing the reset. `pageViewsAreTrackedForScreensWithAPageId` and `aTouchOutsideHidesTheKeyboard` do not care about that state, though, and a named helper makes it visible at each call site whether a test starts from one screen or two.

The first new test, `backOnTheOnlyScreenOpensTheSplash`, keeps the original assertions unchanged. `last` is finishing, and the next started activity's component class name equals `SplashActivity.class.getName()`. It adds one check. `getNextStartedActivity` consumes the intent it returns, so a second call returning null proves the splash was the only thing started. Today nothing rules out a second intent being fired alongside it.

The second, `backWithAScreenBeneathOnlyCloses`, is the missing case. With `beneath` from `onlyScreen()` and `top` from `screen()`, pressing back on `top` must leave `top` finishing. `shadowOf(top).getNextStartedActivity()` must be null, and `beneath.isFinishing()` must be false. Under the current lines this combination is never set up, so a regression that sends every back press to the splash goes unnoticed. Under the new lines it fails at the null assertion.

The third, `anEdgeSwipeClosesAScreenWithOneBeneath`, takes over the x = 5 to 300 touch pair on a fresh `top`. It keeps the assertions that `top` finishes and nothing is started. It also checks that `beneath` is untouched, so the swipe cannot be closing more than the top screen. The fourth, `aSwipeAwayFromTheEdgeDoesNothing`, takes over the x = 200 to 500 pair. Besides `assertFalse(top.isFinishing())`, it asserts that no activity was started, because a non-edge swipe that opened something would slip through today. No existing assertion is dropped or loosened; each one moves into the test for its scenario.

Two concrete runs show the difference. Take back on a top screen over one other. Under the present lines this never happens, and the only back press is on `last` with nothing beneath. It yields `finishing = true` and a next intent for `SplashActivity`. Under the new lines, the same press on `top` must yield `finishing = true`, a null next intent, and `beneath` not finishing. The second run is the x = 200 to 500 swipe. Today it only checks that `top.isFinishing()` is false. In the new test it also requires that `getNextStartedActivity()` returns null on that fresh screen.

One edge case concerns the static state. `MainActivity.INSTANCE` and the `ExitAppUtils` list are shared across tests in the same JVM, so test order could leak screens from one test into another. Every back or swipe test now starts with `onlyScreen()`, so each one resets that state itself instead of inheriting it. The page-view and keyboard tests stay as they are. They do not depend on how many screens are on record, and the `touch` helper and its comment still describe exactly what is sent.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Empties ExitAppUtils's list and MainActivity.INSTANCE, then builds a screen, so that it is
+	 * the only one on record. A screen built after it has exactly one beneath it.
+	 */
+	private static LoginActivity onlyScreen() {
+		ExitAppUtils.getInstance().getList().clear();
+		MainActivity.INSTANCE = null;
+		return screen();
+	}
+
+	/**
 	 * Sends only ACTION_DOWN at fromX and ACTION_UP at toX, 10 ms apart at y = 300, with no move
 	 * events in between.
 	 */
@@ -42,24 +52,48 @@
 	}
 
 	@Test
-	public void backLeavesForTheSplashOnlyFromTheLastScreen() {
-		// Empties ExitAppUtils's list and MainActivity.INSTANCE so that the next screen built is
-		// the only one on record.
-		ExitAppUtils.getInstance().getList().clear();
-		MainActivity.INSTANCE = null;
+	public void backOnTheOnlyScreenOpensTheSplash() {
 		// back on the only screen opens the splash and closes
-		LoginActivity last = screen();
+		LoginActivity last = onlyScreen();
 		last.onBackPressed();
 		assertTrue(last.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
-		// with a screen beneath: a swipe from the left edge only closes; one from elsewhere does nothing
+		// The splash is the only activity started.
+		assertNull(shadowOf(last).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithAScreenBeneathOnlyCloses() {
+		// with a screen beneath, back closes the top screen without starting the splash
+		LoginActivity beneath = onlyScreen();
+		LoginActivity top = screen();
+		top.onBackPressed();
+		assertTrue(top.isFinishing());
+		assertNull(shadowOf(top).getNextStartedActivity());
+		// The screen beneath stays open.
+		assertFalse(beneath.isFinishing());
+	}
+
+	@Test
+	public void anEdgeSwipeClosesAScreenWithOneBeneath() {
+		// with a screen beneath: a swipe from the left edge only closes
+		LoginActivity beneath = onlyScreen();
+		LoginActivity top = screen();
+		touch(top, 5, 300);
+		assertTrue(top.isFinishing());
+		// The edge swipe finishes the screen without starting the splash.
+		assertNull(shadowOf(top).getNextStartedActivity());
+		assertFalse(beneath.isFinishing());
+	}
+
+	@Test
+	public void aSwipeAwayFromTheEdgeDoesNothing() {
+		// with a screen beneath: a swipe from elsewhere does nothing
+		onlyScreen();
 		LoginActivity top = screen();
 		// A swipe starting at x = 200 does not count as an edge swipe.
 		touch(top, 200, 500);
 		assertFalse(top.isFinishing());
-		touch(top, 5, 300);
-		assertTrue(top.isFinishing());
-		// The edge swipe finishes the screen without starting the splash.
 		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
